A single dropped connection or a brief gateway outage makes both the blocking and the suspending network call with error handling fail for good, even when the same request would succeed a moment later. Callers should be able to ask, per call, for a limited number of further attempts with growing pauses. Only I/O failures and response codes 408, 502, 503 and 504 qualify. Cancelling must stop further attempts, and when attempts run out the caller should get the same exception as today. Calls that do not ask for this must behave exactly as now.

Both wrappers make exactly one attempt. `executeWithErrorHandling` runs `execute()` and turns any exception into a `NetworkResponseException`, and `awaitWithErrorHandling` does the same around `await()`, apart from letting `CancellationException` through. Their KDoc also promises a `NetworkResponseException` for an unsuccessful response. On a mobile connection, many of these failures are momentary: a socket times out while the device changes network, or a gateway answers 503 during a restart. The caller gets a final error for something that a second attempt would probably cure.

A caller cannot easily add this from outside. A retrofit `Call` can be executed only once, so simply invoking the wrapper again on the same object fails. The caller would have to clone the call, unpick the wrapped exception to see whether the cause was temporary, and choose a pause. The wrappers already hold the call and see the raw exception, so the decision belongs there.

I add a `maxRetries` parameter at the end of both signatures, with 0 as its default. Retrying must be a choice of the caller, because after a timeout the client does not know whether the server has already processed the request. Repeating a read is harmless, but repeating a request that creates something may create it twice. The KDoc says so. The blocking wrapper also gets `@JvmOverloads`, so that Java code using the shorter signature keeps working. I leave the annotation off the suspending one, since Java code is unlikely to call a suspending function directly.

The loops go into two private helpers, `executeWithRetries` and `awaitWithRetries`, which replace the bare `execute()` and `await()` inside the existing `try` blocks. That placement matters: a helper returns a plain response or throws the raw exception of the last attempt, so the surrounding error handling treats the outcome just as it treats a single attempt today. With `maxRetries` at 0 the range `0 until maxRetries` is empty, and the helper goes straight to one `execute()` or `await()` on the original call. A negative value gives an empty range too, so it also means a single attempt.

The alternative is to put the retries into `await()` itself. I decide against it because `await()` is public and does one clear thing, which is to bridge one `enqueue` to one continuation. It would also leave the blocking side without the feature. Two loops that look alike are a small price, because one must block with `Thread.sleep` and the other must suspend with `delay`, and a shared loop would need more machinery than it saves. The pause calculation and the cloning are shared.

Which failures qualify needs a narrow rule. An `IOException` is how the client reports connection trouble, so it is retried; other exceptions leave the helper at once. Some converters may also report malformed content as an `IOException`, and those cases will be repeated without benefit, but the number of attempts is bounded. Among responses, only 408, 502, 503 and 504 qualify. I leave out 500, because it usually points to a fault that repeats, and 429, because a server that asks clients to slow down should not be contacted again after half a second.

Take a call with `maxRetries` set to 2 whose first answer is 503 and whose second is 200. Under the present lines there is one `execute()`, the 503 response comes back, and by the documented contract the caller gets a `NetworkResponseException`. Under the new lines the 503 is in `TRANSIENT_RESPONSE_CODES`, so the helper logs a warning, pauses for 500 ms, runs a clone and returns the 200 response. A 404 is not in the set, so it is returned after the first attempt whatever `maxRetries` is.

Now take the same setting with a `SocketTimeoutException` on every attempt. Today the first one is wrapped immediately. With the change there are three attempts, separated by pauses of 500 ms and 1000 ms. The third runs after the loop, so its exception leaves the helper unhandled and reaches the existing `catch`, which logs "Network call failed!" and wraps it. The pause doubles for each further retry and stops growing at 8000 ms, because the shift is capped at 4.

Cancellation needs care because each retry runs on a clone. In the suspending version, cancelling the coroutine during an attempt surfaces as a `CancellationException`, which is not an `IOException`, so the retry loop does not catch it; `delay` is cancellable as well. Someone may also cancel the original `Call` object directly. The loops therefore check `isCanceled` on the original before retrying after an exception, and `cloneForRetry` cancels the new clone if the original was cancelled during the pause, so that this attempt fails at once. A clone that is already running is not interrupted by cancelling the original, and the comment on `cloneForRetry` states that limit.

The blocking version can also be interrupted while it sleeps. The resulting `InterruptedException` would be wrapped by the outer `catch`, and the thread's interrupt flag would be lost, since `Thread.sleep` clears it. I set the flag again before rethrowing, so that the calling thread can still see that it was asked to stop.

The connectivity guard stays where it is and runs once. I considered checking `networkState.isConnected` before each retry, but a short gap between two networks is precisely what the pauses are meant to bridge, and an attempt made while offline simply fails with an `IOException`. The comment at the guard in the blocking version says that no call is made while offline, which no longer holds for retries, so I reword it. The comment above `execute()` also has to mention the pauses.

Tests should pin down that the default makes exactly one attempt for a 503 and for an `IOException`. With retries allowed, they should cover a 503 followed by a 200, a 404 that is not repeated, and exhausted attempts that end in a `NetworkResponseException` whose cause is the last failure. For the suspending version, cancelling during a pause should end in `CancellationException` with no further attempt, and virtual time can keep that test fast.

@@ -6,33 +6,44 @@
 import com.jalsalix.flynet.core.exceptions.NoNetworkException
 import com.jalsalix.logger.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Request timeout and gateway errors, which often clear up on their own
+private val TRANSIENT_RESPONSE_CODES = setOf(408, 502, 503, 504)
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_DELAY_DOUBLINGS = 4
+
 /**
  * Blocking network call
+ *
+ * I/O failures and transient response codes are retried up to [maxRetries] times, with growing
+ * pauses. Only allow retries for requests that are safe to send more than once.
  *
  * @throws NoNetworkException if there is no connection
  * @throws NetworkResponseException if the network call fails or returns an unsuccessful response
  */
 @Throws(NetworkException::class)
-fun <T> Call<T>.executeWithErrorHandling(networkState: NetworkState, log: Logger): Response<T> {
+@JvmOverloads
+fun <T> Call<T>.executeWithErrorHandling(networkState: NetworkState, log: Logger, maxRetries: Int = 0): Response<T> {
 
     // Guard against no connection
     if (!networkState.isConnected) {
-        // Checked before the request, so no call is made while offline.
+        // Checked once, before the first attempt; a retry made while offline fails by itself.
         log.w("No network available")
         throw NoNetworkException("No network available")
     }
 
     // Execute the network call
     return try {
-        // Runs on the calling thread and blocks it until the response arrives.
-        execute()
+        // Runs on the calling thread and blocks it until the last attempt ends, pauses included.
+        executeWithRetries(maxRetries, log)
     } catch (e: Exception) {
         log.e("Network call failed!", e)
         throw NetworkResponseException(e)
@@ -48,11 +59,14 @@
 /**
  * Suspending network call
  *
+ * I/O failures and transient response codes are retried up to [maxRetries] times, with growing
+ * pauses. Only allow retries for requests that are safe to send more than once.
+ *
  * @throws NoNetworkException if there is no connection
  * @throws NetworkResponseException if the network call fails or returns an unsuccessful response
  */
 @Throws(NetworkException::class)
-suspend fun <T> Call<T>.awaitWithErrorHandling(networkState: NetworkState, log: Logger): Response<T> {
+suspend fun <T> Call<T>.awaitWithErrorHandling(networkState: NetworkState, log: Logger, maxRetries: Int = 0): Response<T> {
 
     // Guard against no connection
     if (!networkState.isConnected) {
@@ -62,7 +76,7 @@
 
     // Execute the network call
     return try {
-        await()
+        awaitWithRetries(maxRetries, log)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -76,6 +90,56 @@
         }
     }
 }
+
+private fun <T> Call<T>.executeWithRetries(maxRetries: Int, log: Logger): Response<T> {
+    var call = this
+    for (retry in 0 until maxRetries) {
+        try {
+            val response = call.execute()
+            if (response.code() !in TRANSIENT_RESPONSE_CODES) return response
+            log.w("Network call failed with code ${response.code()}, retrying")
+        } catch (e: IOException) {
+            if (isCanceled) throw e
+            log.w("Network call failed with $e, retrying")
+        }
+        try {
+            Thread.sleep(retryDelayMs(retry))
+        } catch (e: InterruptedException) {
+            // sleep() clears the interrupt flag; set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+        call = cloneForRetry()
+    }
+    // The outcome of the last attempt is final, so the caller handles it.
+    return call.execute()
+}
+
+private suspend fun <T> Call<T>.awaitWithRetries(maxRetries: Int, log: Logger): Response<T> {
+    var call = this
+    for (retry in 0 until maxRetries) {
+        try {
+            val response = call.await()
+            if (response.code() !in TRANSIENT_RESPONSE_CODES) return response
+            log.w("Network call failed with code ${response.code()}, retrying")
+        } catch (e: IOException) {
+            if (isCanceled) throw e
+            log.w("Network call failed with $e, retrying")
+        }
+        delay(retryDelayMs(retry))
+        call = cloneForRetry()
+    }
+    // The outcome of the last attempt is final, so the caller handles it.
+    return call.await()
+}
+
+// A call can only run once, so each retry needs a clone. If the original has been cancelled, the
+// clone is too and fails at once; a clone that is already running is not affected.
+private fun <T> Call<T>.cloneForRetry(): Call<T> =
+    clone().also { if (isCanceled) it.cancel() }
+
+private fun retryDelayMs(retry: Int): Long =
+    FIRST_RETRY_DELAY_MS shl retry.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
 suspend fun <T> Call<T>.await(): Response<T> =
     suspendCancellableCoroutine { cont ->
